The benchmark always runs combinations of exactly four smell detectors, because the size is fixed in `main`. Running pairs, single detectors or larger groups means editing and rebuilding the program, even though the folder and CSV path can already be passed on the command line. I want an optional third argument that sets the combination size, with 4 as the default. A value that no subset of the seventeen detectors can have, or text that is not a number, should be refused with a clear message. That must happen before the output CSV is opened, so an earlier results file is not wiped by a typo.

`main` now reads two optional arguments: the input folder (`args[0]`) and the CSV path (`args[1]`). The combination size is the local `COMBINATIONS_SIZE`, set to 4. The loop over `myPowerSet` skips every subset whose `size()` differs from it, so only C(17,4) = 2380 rows are produced. The number also builds the default output name `results_` + size + `.csv`, but that name is only used when no CSV path is given. Choosing another size today means changing the literal and recompiling.

The natural place for the option is a third positional argument, following the two that already exist. The program has no option parser, only `args.length > n` checks. Adding named flags would be out of proportion and would change how the first two arguments are read. With a third positional value, every existing invocation, including a two-argument call with a folder and a CSV path, behaves as it does now, because the default stays 4.

Validation is the part that matters. A size outside 0 to 17 matches no subset, since the power set of seventeen labels only has subsets of those sizes. The run would quietly write a CSV with the two header lines and nothing else. That looks like a finished benchmark, which is worse than a failure. Zero is a legitimate value: the empty subset exists in the power set and gives one row labelled "{ };" with the plain and Rennenia totals and no detector applied. That is a useful baseline, so the accepted range is 0 to 17 inclusive.

I take the upper bound from `smells.length - 1` rather than writing 17 a second time. The slot array already fixes the number of detectors, with slot 0 unused, so the bound follows the array. This needs `smells` to be declared before the size is computed, so I swap the order of the two declarations. The swap is harmless: `smells` does not depend on the size, and the loop writes every slot from 1 upward for each combination anyway.

Ordering matters in a second way. `new PrintWriter(...)` truncates the target file as soon as it runs. If validation happened inside the loop, or after the writer is opened, a mistyped size would destroy an earlier results file. Computing `COMBINATIONS_SIZE` at its current spot, before the powerset is built and long before the writer exists, makes a bad value fail first. It also avoids allocating the 131072 subsets for nothing. `main` already declares `throws Exception`, so an `IllegalArgumentException` simply ends the run with its message.

The parsing goes into a small private helper, `parseCombinationSize(String, int)`, placed beside the other private helpers. It trims the text and parses it. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending text, so "Combination size must be a whole number, got \"four\"" is printed instead of a bare parse error. Values below 0 or above the maximum get "Combination size must be between 0 and 17, got 18". Keeping this out of `main` leaves the ternary that picks default or argument readable, and it matches how `path` and the CSV name are chosen.

One limitation is inherent to positional arguments. The size can only be given together with an explicit CSV path, so the size-named default file is effectively used only with size 4. I accept that rather than inventing a placeholder for "default path": the default path is a personal desktop location anyway, and anyone passing a size is likely to name the output. The comments must say this accurately. The argument comment next to `path` gains the third item. The comment on `COMBINATIONS_SIZE` must no longer claim the value is always 4, and it should say the file naming applies only without a CSV argument. The class header says main "keeps those of the chosen size", which needs to mention where that size comes from.

Worked examples. With arguments `folder/`, `out.csv`, `2`, the third argument is ignored today, so 2380 rows of four-detector combinations are written. With the change, the filter keeps C(17,2) = 136 subsets, and the first row is "{ 16 17 };" because subsets come in counting order and the leftmost binary digit selects "1". With `folder/`, `out.csv`, `18`, the run fails before `out.csv` is touched, with the range message naming 0 and 17. With `0`, exactly one row is written.

Nothing else changes. `applySmells` keeps its signature and its 23-field row. The header lines stay byte for byte, and the "Teste n" progress numbering still counts only combinations that run. A call to `applySmells` directly with a flag array works as before. A call to `main` with a bad folder and a CSV path still reaches `dir.list()` and throws as it does now, because with two arguments the size is 4 and no validation error can occur.

A test should check that a third argument of 1 yields 17 data rows after the header, and that 0 yields one row starting with "{ };". It should check that 18, -1 and a non-numeric string each throw `IllegalArgumentException`, and that a CSV file that existed before keeps its contents in those cases. A two-argument call should still produce rows of exactly four detectors.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks every combination of exactly COMBINATIONS_SIZE of the seventeen smell detectors over
  * a folder of workbooks. main builds all subsets of the labels "1" to "17", keeps those of the
- * chosen size, turns each into a 0/1 flag array and hands it to applySmells, which returns one CSV
+ * chosen size (4, or the optional third argument from 0 to 17), turns each into a 0/1 flag array
+ * and hands it to applySmells, which returns one CSV
  * row. A row holds true and false positive totals from one pass without Rennenia, then from ten
  * passes that apply a growing Rennenia fraction. Each pass loads every workbook afresh, so each
  * one starts from a newly built Spreadsheet.
@@ -39,17 +40,21 @@
 public class CombinationsOfSmells {
 
 	public static void main(String[] args) throws Exception {
-		// [input folder/] [csv file]; the folder ends with '/' since file names are joined to it
+		// [input folder/] [csv file] [combination size]; the folder ends with '/' since file names
+		// are joined to it, and a size can only be given together with a csv file
 		String path = (args.length > 0) ? args[0] : "/Users/jdoe/Desktop/panko/";
-
-		// Only subsets of exactly this size are run: with 17 detectors and size 4 that is C(17,4)
-		// = 2380 rows, and the value also names the output file, e.g. results_4.csv.
-		int COMBINATIONS_SIZE = 4;
 
 		// Slot i is 1 when detector i is in the current combination; slot 0 is never read, since
 		// both loops start at 1, leaving slots 1 to 17 for the 17 detectors.
 		int[] smells = new int[18];
 		int counter = 1;
+
+		// Only subsets of exactly this size are run. It is 4 unless a third argument gives another
+		// value from 0 to 17 (one per detector slot); with size 4 that is C(17,4) = 2380 rows. It
+		// is checked here, before the output file is opened, so a bad value leaves an existing csv
+		// untouched. Without a csv argument the value also names the output file, e.g.
+		// results_4.csv.
+		int COMBINATIONS_SIZE = (args.length > 2) ? parseCombinationSize(args[2], smells.length - 1) : 4;
 
 		// One column pair without Rennenia, then ten pairs for the Rennenia passes. This must match
 		// the number of pairs applySmells appends.
@@ -261,6 +266,24 @@
 	}
 
 	/**
+	 * Reads the combination size given as the third argument. It must be a whole number from 0,
+	 * which runs the single empty combination with no detector, up to max, which runs all of them
+	 * together; any other value matches no subset and would leave the csv with a header and no
+	 * rows, so it is rejected.
+	 */
+	private static int parseCombinationSize(String text, int max) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Combination size must be a whole number, got \"" + text + "\"", e);
+		}
+		if (size < 0 || size > max)
+			throw new IllegalArgumentException("Combination size must be between 0 and " + max + ", got " + size);
+		return size;
+	}
+
+	/**
 	 * Builds every subset by counting i from 0 to 2^n − 1 and taking set[j] when character j of
 	 * i's n-digit binary form is '1', so the leftmost digit selects set[0]; sets are inserted in
 	 * counting order.
